The check that decides whether the info text moves into the scrolling content uses the content's bottom as it was before the extra bottom padding is applied. The text can therefore be left in place because the gap looks large enough, and the padding then closes that gap or pushes the content over the text. The decision should hold for the content with its new padding, including any padding it already has. The 25 pixel limit and the padding size stay as they are. On some screens the text, and with it `isTextMoved`, will now come out differently.

The listener measures `scrollViewConstraintPD` and `textInfo` with `getRectF()`, takes the distance between the content's bottom and the text's top as `diffBottom`, and only then calls `setPadding` with a bottom value of 20 times the display density. The condition that follows compares the distance taken before that call. So the decision describes a layout that the listener itself is about to change.

Padding adds to the height of a view that wraps its content, but only when the view is measured again. `setPadding` requests that new pass and does not resize the view on the spot, so neither rect reflects the padding when the condition is evaluated. The error also grows with density, because the padding is scaled by density while the limit is a fixed 25 pixels. At density 3 the padding is 60 pixels, more than twice the limit.

Take density 3, content without padding, a measured content bottom of 900 and a text top of 940. Today `diffBottom` is 40, which is not below 25, and 900 is not greater than 940, so the text stays. After the next pass the content's bottom is at 960 and covers the first 20 pixels of the text. With the padding counted in, the gap is 940 minus 960, which is -20, so the text moves. With a text top of 1000, today's distance is 100 and the new gap is 40. Both are above the limit, so the text stays either way.

The simplest idea is to call `setPadding` before `getRectF()`. That does not help, because the view keeps its old bounds until the next layout pass and the rect would most likely be the same. Waiting for that next pass would give real bounds, but the listener removes itself on its first call, so it would need a second stage. The user could also see one frame with the overlap, and `isTextMoved` would be settled later than the fragment may expect. Calculating the future bottom from the measured one keeps everything in a single pass.

Raising the limit from 25 to 25 plus the padding would work only for content that starts with no padding. `setPadding` replaces the existing values instead of adding to them, so the height changes by the new bottom padding minus the present top and bottom padding. The top counts because the call sets it to zero. I put this subtraction in a small private function that takes the content view and the new bottom padding. If a fresh listener runs on content that already carries 60 pixels at the bottom and nothing at the top, the result is 0 and the padding is not counted twice. The fragment adds a new listener to `rootLayout` each time it runs that line, so this case is worth getting right.

The condition can become simpler at the same time. `Math.abs` loses the sign, which is why a second comparison is needed to catch overlap. A signed gap, text top minus corrected bottom, is negative on overlap and small when the two are close, so the single check `< 25` accepts exactly the cases that the two old checks accept for the same pair of numbers. Every difference in outcome therefore comes from the corrected bottom and not from the rewritten comparison. A gap of exactly 25 still leaves the text in place.

The padding value is now needed both for the calculation and for `setPadding`. I compute it once as `bottomPadding` and pass the same integer to both, so the prediction cannot drift from what is applied. The comment with the 900 and 910 example describes the old distance and has to be replaced, and the header should say that the bottom includes the padding.

The calculation assumes that the content's top stays put and that its height follows its padding. That is probably how the layout is set up, since the padding is meant to add room at the end of the scrolling area, but it should be checked in the layout resource. If the height were fixed or stretched to fill the viewport, the bottom might not move and the text could move slightly too early. The horizontal padding is also set to zero, which could change line wrapping, and I leave that effect out.

A test should pin down the 940 case at density 3 as moved and the 1000 case as not moved, both with `isTextMoved` checked. It should add a case where the content already has the full bottom padding, with a measured bottom of 960 and a text top of 1000, which must leave the text in place. Text tops of 984 and 985 against a corrected bottom of 960 then fix the limit, because the first gives 24 and moves, while the second gives 25 and stays.

@@ -1,8 +1,10 @@
 /*
  * Runs after a layout pass of the bank list screen and moves the info text into the scroll view's
- * content when it would overlap the bottom of the scrolling area or sit within 25 pixels of it. It
- * removes itself first, so later layout passes do not repeat the move. The outcome is stored in
- * fragment.isTextMoved, which is reset to false and set to true only when the text is moved.
+ * content when it would overlap the bottom of the scrolling area or sit within 25 pixels of it. That
+ * bottom includes the extra padding which this listener adds below the content, so the check holds
+ * for the layout that follows. The listener removes itself first, so later layout passes do not
+ * repeat the move. The outcome is stored in fragment.isTextMoved, which is reset to false and set to
+ * true only when the text is moved.
  */
 package com.belsaro.ui.features.connection.paydistribution.edit
 
@@ -34,20 +36,25 @@
         val srollViewPDRectF: RectF = scrollViewConstraintPD.getRectF()
         val textInfo = binding.textInfo
         val detailTextRectF: RectF = textInfo.getRectF()
-        // This is an absolute pixel distance, so it cannot tell overlap from a gap; the second
-        // check below catches overlap.
-        val diffBottom: Float = Math.abs(detailTextRectF.top - srollViewPDRectF.bottom)
+        // The padding set below changes the height of the content only in the next layout pass, so
+        // the measured bottom is corrected for it here.
+        val bottomPadding = (20 * fragment.resources.displayMetrics.density).toInt()
+        val paddedScrollBottom: Float =
+            srollViewPDRectF.bottom + getHeightChange(scrollViewConstraintPD, bottomPadding)
+        // The gap is negative when the text would overlap the content, so one comparison covers
+        // both overlap and a gap that is too small.
+        val gapAboveText: Float = detailTextRectF.top - paddedScrollBottom
         // Add extra padding to bottom of ScrollView
         scrollViewConstraintPD.setPadding(
             0,
             0,
             0,
-            (20 * fragment.resources.displayMetrics.density).toInt(),
+            bottomPadding,
         )
-        // For example, a scroll bottom of 900 and a text top of 910 give a diff of 10, which is
-        // below 25, so the text moves. A text top of 1000 gives 100, so the text stays where it
-        // is.
-        if (diffBottom < 25 || srollViewPDRectF.bottom > detailTextRectF.top) {
+        // For example, at density 3 the bottom padding is 60 pixels, so a measured scroll bottom of
+        // 900 without any padding becomes 960. A text top of 940 then gives a gap of -20, which is
+        // below 25, so the text moves. A text top of 1000 gives 40, so the text stays where it is.
+        if (gapAboveText < 25) {
             fragment.isTextMoved = true
             // Move text inside PD ScrollView
             binding.rootLayout.removeView(textInfo)
@@ -80,4 +87,16 @@
             constraintSet2.applyTo(scrollViewConstraintPD)
         }
     }
+
+    /**
+     * Returns by how many pixels the height of [content] changes when its padding is replaced by
+     * [bottomPadding] at the bottom and zero on all other sides. The result is negative when the
+     * present vertical padding is larger than [bottomPadding].
+     */
+    private fun getHeightChange(content: View, bottomPadding: Int): Int {
+        // setPadding replaces the old values, so padding that is already there must not be counted
+        // a second time.
+        val currentPadding = content.paddingTop + content.paddingBottom
+        return bottomPadding - currentPadding
+    }
 }
